Pages can start text-to-speech through the JavaScript bridge, but once a phrase is speaking they have no way to control it. There is nothing to pause a phrase, resume it, or stop it. The only existing stop, used by the hosting activities when they close, just drops the queued phrases and lets the current one finish. A page that reads out a notice cannot silence it when the user dismisses the notice or moves on.

Pages should be able to pause speech, resume it from where it stopped, and stop it at once. Stopping should also discard anything still queued.

Speech flows through a small queue today. GetVoiceText turns a page request into handler message 0, which replaces the queue, or message 1, which appends to it. Message 2 then calls startVoiceBroadcast, which pulls the head of listStrToSpeak, sets isBroadcasting and calls player.playText with this object as the listener. When a phrase ends, onEnd clears isBroadcasting and asks for the next phrase. That chain continues until the queue is empty. Nothing the page can call interrupts it.

The only related method is clearAudio. Its own comment says it drops pending phrases while a phrase already playing runs to its end. It is not annotated with @JavascriptInterface, so it belongs to the hosting activities and not to the page. The listener also has empty onPlayPaused and onPlayResumed callbacks. This suggests the player supports pause and resume, but nothing in the class ever asks it to.

I want three bridge methods: pauseVoice, resumeVoice and stopVoice. Pages must call them by those names, so the names matter. Each one only posts a message to mHandler: 4 for pause, 5 for resume, 6 for stop. This matches how GetVoiceText already works, with the handler, not the bridge thread, touching the queue and the player. The JavaScript bridge calls arrive on a background thread. If I called player.pause() or cleared listStrToSpeak there, it would race with startVoiceBroadcast and onEnd, which run on the handler's thread or the player's callback.

I considered simply annotating clearAudio for JavaScript, but that falls short in two ways. It would not stop the current phrase, which is the main thing a page wants. It would also change a method the activities call on teardown, where "let the current phrase finish" is the documented behaviour. I leave clearAudio exactly as it is and only extend its comment to point at stopVoice as the way to cut a phrase short.

State needs one new flag, isPaused, next to isBroadcasting. Pausing is meaningful only when a phrase is playing and not already paused, so case 4 checks player != null, isBroadcasting and !isPaused before calling player.pause() and setting the flag. Case 5 resumes only when isPaused is true, then clears it. With these guards, a page that calls resumeVoice without a pause, or pauseVoice when nothing is speaking, gets a harmless no-op rather than a call on a player that may not exist yet. The player is created lazily on the first startVoiceBroadcast, so player can still be null.

I set isPaused in the handler instead of in onPlayPaused and onPlayResumed. Those callbacks probably come from the player's own thread. Setting the flag where the request is handled keeps all the state changes on one thread, next to the queue handling. So the two callbacks stay empty.

Stop, case 6, empties listStrToSpeak first. It then calls player.cancel() if a phrase is playing, and finally clears both isBroadcasting and isPaused. The order matters. cancel probably triggers onEnd, and onEnd calls startVoiceBroadcast(false). With the queue already empty, that call finds no phrase and the chain ends. If cancel does not fire onEnd, clearing isBroadcasting myself keeps a later continuation request, GetVoiceText with "1", from being deferred forever behind a phrase that no longer exists. Clearing isPaused matters too. Stopping a paused phrase should leave the bridge ready to speak again, not stuck in a paused state that resumeVoice would try to resume. Whether cancel really fires onEnd still has to be checked against the speech library, but the code is correct either way.

Two existing paths have to respect the new flag. In startVoiceBroadcast, a forced start (message 0, through message 2 with "0") skips the isBroadcasting check and calls playText even mid-phrase. If the current phrase was paused, the new phrase probably replaces it, so I reset isPaused beside isBroadcasting = true when a phrase starts. Otherwise a later pauseVoice would be refused because the flag still claims a pause. In onEnd I also reset isPaused, since a finished or failed phrase cannot still be paused.

A continuation request while paused needs no special handling. isBroadcasting stays true during the pause, so message 1 appends the phrase and startVoiceBroadcast(false) returns early. The phrase plays after resumeVoice and the end of the current one, which is the order the page asked for. The screenshot path, message 3, is untouched, and the new message numbers follow it.

Here is a concrete case: GetVoiceText("余额不足", "0") followed by GetVoiceText("请充值", "1"). Today, the page's only recourse is to let both play. If the activity calls clearAudio during the first phrase, "请充值" is dropped but "余额不足" is still spoken to the end. A page calling stopVoice gets a JavaScript error because the method does not exist. With the new lines, calling stopVoice during the first phrase empties the queue, so "请充值" never plays. It also cancels "余额不足" and leaves isBroadcasting and isPaused false. A following GetVoiceText("x", "1") then starts right away instead of waiting.

A second case: pauseVoice during "余额不足" pauses the player and sets isPaused. A GetVoiceText("请充值", "1") at that point is queued behind it. resumeVoice continues the first phrase, and its onEnd plays the second. If the page instead sends GetVoiceText("新内容", "0") while paused, the queue is replaced and the new phrase starts with isPaused reset, so it can be paused again.

Tests should check several things. After the two existing GetVoiceText calls and a stopVoice, listStrToSpeak is empty and no further playText happens. Pause followed by resume leaves isPaused false. pauseVoice and resumeVoice with no player created are no-ops. A forced start during a pause clears the flag. I also update the class header and the handler comment so both mention the new controls and messages 4 to 6.

@@ -3,7 +3,8 @@
  * and scanning screens, launch other apps, copy text, store values and speak text aloud. Several
  * entry points take an encrypted argument that CipherUtils.decrypt turns into fields split on
  * "||", "|" or "&". Speech requests are queued in listStrToSpeak and handled on mHandler's thread,
- * where startVoiceBroadcast plays one phrase at a time and onEnd pulls the next. The same handler
+ * where startVoiceBroadcast plays one phrase at a time and onEnd pulls the next. Pages can also
+ * pause, resume or stop speech through pauseVoice, resumeVoice and stopVoice. The same handler
  * takes a delayed message from cutPage to save a screenshot of the attached WebView, which only
  * the two-argument constructor supplies.
  */
@@ -53,6 +54,11 @@
     private static final String       APPID    = "appid=YOUR_IFLYTEK_APP_ID";
     // 是否拨放中
     private boolean                   isBroadcasting = false;
+    /**
+     * True while the current phrase is held by pauseVoice; cleared when it resumes, is stopped or
+     * a new phrase starts.
+     */
+    private boolean                   isPaused = false;
 
     /**
      * Prefix put in front of every key that saveValues and readValues use, so page keys are stored
@@ -88,6 +94,7 @@
             // appends a phrase and starts playback only if nothing is playing. Example:
             // GetVoiceText("a","0") then GetVoiceText("b","1") plays a, the second start returns
             // because isBroadcasting is true, and onEnd after a then plays b.
+            // Messages 4, 5 and 6 pause, resume and stop playback; stop also empties the queue.
             switch (msg.what) {
                 // 语音处理 1
                 case 0:
@@ -142,6 +149,32 @@
                     } else {
                         System.out.println("bitmapis NULL!");
                     }
+                    break;
+                case 4:
+                    // 暂停播报
+                    // Only a phrase that is playing and not already paused can be paused.
+                    if (player != null && isBroadcasting && !isPaused) {
+                        player.pause();
+                        isPaused = true;
+                    }
+                    break;
+                case 5:
+                    // 继续播报
+                    if (player != null && isPaused) {
+                        player.resume();
+                        isPaused = false;
+                    }
+                    break;
+                case 6:
+                    // 停止播报
+                    // The queue is emptied first so that an onEnd fired by the cancel finds
+                    // nothing left to play.
+                    listStrToSpeak.clear();
+                    if (player != null && isBroadcasting) {
+                        player.cancel();
+                    }
+                    isBroadcasting = false;
+                    isPaused = false;
                     break;
             }
         }
@@ -285,6 +318,32 @@
         AccountManager.getInstance().setRefreshFlag("1");
     }
 
+    /*******************
+     * 暂停语音播报
+     ********************/
+    @JavascriptInterface
+    public void pauseVoice() {
+        // Like the speech requests, pause, resume and stop are posted to mHandler so the queue
+        // and the player are only touched on its thread.
+        mHandler.sendEmptyMessage(4);
+    }
+
+    /*******************
+     * 继续语音播报
+     ********************/
+    @JavascriptInterface
+    public void resumeVoice() {
+        mHandler.sendEmptyMessage(5);
+    }
+
+    /*******************
+     * 停止语音播报并清空待播内容
+     ********************/
+    @JavascriptInterface
+    public void stopVoice() {
+        mHandler.sendEmptyMessage(6);
+    }
+
     /**
      * 启动语音播报
      *
@@ -308,6 +367,8 @@
             listStrToSpeak.remove(0);
             // 开始播放
             isBroadcasting = true;
+            // A forced start replaces a paused phrase, so the new one is not paused.
+            isPaused = false;
             // This object receives the player's callbacks, so onEnd continues through the queue.
             player.playText(phrase, "ent=vivi21,bft=5", JSOpenPageInterface.this);
         }
@@ -339,12 +400,13 @@
         // startVoiceBroadcast(false) lets the next queued phrase play, forming the chain that
         // empties the queue.
         isBroadcasting = false;
+        isPaused = false;
         startVoiceBroadcast(false);
     }
 
     public void clearAudio() {
         // Drops pending phrases only; a phrase already playing runs to its end, after which onEnd
-        // finds the queue empty.
+        // finds the queue empty. stopVoice also cuts the current phrase short.
         if (listStrToSpeak != null) {
             listStrToSpeak.clear();
         }
